A projection launch can be dropped without leaving any trace in the log. This happens when the projection bundle or its dlna_url is missing, and when link content carries no callback URL. Each case should log a warning that says what was missing, so that failed links can be diagnosed. Launch behaviour must not change.

continueCreate gives up on several incomplete launches without logging anything. If the intent has no "projection" bundle, or the bundle has no dlna_url, the elvis operator simply returns. Further down, the reply work sits inside a check that nvaLink is not null and a second check that callbackUrl is not null. Neither check logs anything when it fails. To someone reading the log, none of the four cases is explained: the first two leave no line from this method, and the last two leave the "start from other sdk" line with no warning after it.

I want a warning at each point where the launch is abandoned, with logTag as the tag. For the two early returns, I keep the elvis form and put the warning in a run block that still returns, so bundle and url stay non-null for the code below. For the link content, one check on nvaLink?.callbackUrl, placed before the existing conditions, covers both missing parts. The message says whether nvaLink itself was present. The alternative is an else branch on each nested condition, but those branches would end up far from the checks they explain. I leave ProjectionReporter alone, because a new event code probably means something to whoever consumes those events.

Take a bundle that holds from = "phone" but no dlna_url. Today the method returns silently. With the change it logs that dlna_url is missing, with from = phone, and then returns just the same. Now take link content whose nvaLink exists but whose callbackUrl is null. Today the inner block is skipped without a word, whereas the new warning reports has nvaLink = true. If nvaLink is null, the same warning reports false.

The "unknown" default for from is applied only after the URL has been read, so the dlna_url warning prints null when the sender gave no name. I accept that, because it shows exactly what arrived. An empty callbackUrl is not null, so it passes the existing check as before and triggers no warning. A test should pin down one warning for each of the four cases, no new warning for a complete request, and that the early returns still do not finish the activity.

@@ -55,8 +55,17 @@
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         // Without the bundle or the URL, the method returns without finishing the activity.
-        val bundle = intent.getBundleExtra("projection") ?: return
-        val url = bundle.getString("dlna_url") ?: return
+        val bundle = intent.getBundleExtra("projection") ?: run {
+            BLog.w(logTag, "no projection bundle in the intent, launch ignored")
+            return
+        }
+        val url = bundle.getString("dlna_url") ?: run {
+            BLog.w(
+                logTag,
+                "no dlna_url in the projection bundle, launch ignored, from = ${bundle.getString("from")}"
+            )
+            return
+        }
         bundle.getString("dlna_meta")
         val from = bundle.getString("from") ?: "unknown"
         // Destination takes precedence over _nva_ext_; when it is present, the link path never
@@ -122,6 +131,13 @@
             }
 
             val nvaLink = nvaContent.nvaLink
+            if (nvaLink?.callbackUrl == null) {
+                // No reply is sent without a callback URL, so record which part is missing.
+                BLog.w(
+                    logTag,
+                    "no callback url, link request dropped, has nvaLink = ${nvaLink != null}, from = $from"
+                )
+            }
             if (nvaLink != null) {
                 val callbackUrl = nvaLink.callbackUrl
                 if (callbackUrl != null) {
